Opening the refund example picture pager gets slower with every picture in the list. Before the first page appears, the screen builds a full picture layout for each URL, although only the chosen picture and its direct neighbours are needed at that moment. With a long gallery most of that work is wasted if the user looks at one picture and leaves. Opening should cost about the same however many pictures there are, and swiping back to a picture should not rebuild it needlessly. Starting picture, order and endless swiping in both directions must stay as they are.

The expensive part of this screen is in initView. When the list is non-empty it calls initRefundImgViews, which loops over every entry of mPicList, constructs a LayoutRefundExampleImg for each and collects them in mRefundImgViews. Only then does the pager get its adapter and its starting position. All of this runs on the main thread while the user waits for the picture they tapped.

The constructor takes the URL, so it probably also starts loading the image, which would make the loop cost network and bitmap memory as well as view inflation. That part still has to be checked in the layout class. Even without it, the cost grows linearly with the list while the need does not: a ViewPager with its default offscreen limit keeps the current page and one on each side, and nothing around the adapter set-up raises that limit.

Take nine pictures with the fifth one tapped, so mInitialPosition is 4. The starting position is (16383 / 9) * 9 + 4, which is 16384. The present lines construct nine layouts before that position is even set. The pager then needs positions 16383, 16384 and 16385, which are picture indexes 3, 4 and 5. With pages built on request, exactly those three layouts are constructed, when the pager fills itself, and the other six wait until the user swipes near them.

The present adapter takes a finished list of views, so its constructor forces the eager loop. I could hand it a list whose get method builds entries on demand, but that only works if the adapter never iterates or copies the list, and a list with such hidden side effects is a trap for the next reader. Filling in the remaining views later from a posted task would shorten the first wait but still do all the work. A small PagerAdapter that owns the URLs and builds a page in instantiateItem is the direct expression of what is wanted.

I make it a static nested class, PicturePagerAdapter, because it serves only this screen. It receives the value of getContext() at the time initView runs, which is when the loop reads it today. Asking the fragment for its context later, during a swipe, could return null if the fragment is already detached while its view is still on screen, so capturing it once is safer.

Building lazily must not turn into building repeatedly. The pager calls destroyItem as soon as a page is two steps away, so a naive version would reconstruct a picture each time the user comes back to it. The present code never does that, since its views live in a list. I therefore keep released layouts in mIdlePages, grouped by picture index, and instantiateItem takes one from there before it constructs anything. A picture seen once comes back with the same layout object.

Very short lists need care, because the pager is endless and the same picture can be wanted at two positions at once. With two pictures, the pages left and right of the current one show the same picture, and a view can have only one parent. With three pictures it happens on backward swipes: the pager adds the page two to the left before it drops the one on the right, and those two positions are three apart. Because a layout enters the idle group only after removeView, an idle layout is always free to attach. If none is idle, a second one is built for that picture.

That extra construction is bounded. With three pictures there can be at most two layouts per picture, since the pager never holds more than two pages of the same picture at that moment. With a single picture, three layouts cover the current page and both neighbours. From four pictures upwards the positions held during a one-step swipe all map to different pictures, so there is never more than one layout per URL, which is no more than the eager loop makes.

The start calculation uses the literal 16383, which is half of Short.MAX_VALUE rounded down. I give the adapter PAGE_COUNT with the value Short.MAX_VALUE and derive the start from PAGE_COUNT / 2, so the result is the same number and the two can no longer drift apart. For three pictures and initial index 1 it is still 5461 * 3 + 1, that is 16384. The count in use today is probably this same value, given the literal, but I want to compare it with the adapter being replaced, particularly for a single picture.

The mapping from position to picture stays position modulo list size, which is the mapping the start calculation already assumes by landing on a multiple of the size plus mInitialPosition. Inside the adapter the size cannot be zero, because it is only constructed behind the ToolList.isNotEmpty check. The page listener is still added after the starting position is set, so it sees the same selections as now.

Nothing changes for whoever opens the screen: the refund fragment calls getInstance with its gallery list and the clicked position, and that call keeps its signature and meaning. The field mRefundImgViews is private and has no further purpose once the adapter holds the pages, so it goes. The replaced adapter class may end up without users, but that is a separate question and I leave it alone. The comment at the top of the file describes one layout per URL being built up front, so it has to describe the new order of events.

A test should count constructed layouts. With nine URLs and start index 4, filling the pager should construct three, for indexes 3, 4 and 5; one step forward should add only index 6, and stepping back should add none. Lists of one, two and three URLs should be swiped in both directions to pin down that no layout is attached twice. The starting position should be checked as 16384 for both worked inputs above.

@@ -2,14 +2,20 @@
  * Shows a swipeable pager of example images, one page per picture URL, and the title bar center
  * shows the current picture as a one-based index over the total. getInstance stores the URL list
  * and the first picture index in the arguments bundle, and initVariable reads them back under the
- * same keys. showTitleBarView writes the first title, then initView builds one
- * LayoutRefundExampleImg per URL, hands them to the pager adapter and jumps to the starting page.
- * After that, each page selection rewrites the title from the page position.
+ * same keys. showTitleBarView writes the first title, then initView hands the URLs to the pager
+ * adapter and jumps to the starting page. The adapter builds a LayoutRefundExampleImg only when the
+ * pager asks for a page, and keeps released ones for reuse. After that, each page selection rewrites
+ * the title from the page position.
  */
 package com.selritix.jollychic.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -17,7 +23,6 @@
 import com.selritix.jollychic.R;
 import com.selritix.jollychic.common.tool.ToolList;
 import com.selritix.jollychic.common.tool.ToolTitleBar;
-import com.selritix.jollychic.ui.account.order.aftersale.refund.adapter.AdapterRefundExampleImgPager;
 import com.selritix.jollychic.ui.fragment.base.BaseFragment;
 import com.selritix.jollychic.ui.widget.layout.LayoutRefundExampleImg;
 
@@ -35,7 +40,6 @@
 	 * ////////////////////////////////////// 变量 //////////////////////////////////////
 	 *
 	 *************************************************************************************/
-	private ArrayList<LayoutRefundExampleImg> mRefundImgViews;
 	/** 首次放大图片位置*/
 	private int mInitialPosition;
 	/**
@@ -128,29 +132,75 @@
 	public void initView(@NonNull Bundle savedInstanceState) {
 		// When the list has no entries, the pager gets no adapter and no page listener.
 		if(ToolList.isNotEmpty(mPicList)){
-			initRefundImgViews();
-
-			vpImg.setAdapter(new AdapterRefundExampleImgPager(mRefundImgViews));
+			vpImg.setAdapter(new PicturePagerAdapter(getContext(), mPicList));
 			//默认可在首次进入时向左滑
-			vpImg.setCurrentItem((16383 / mPicList.size()) * mPicList.size() + mInitialPosition);
+			int middlePosition = PicturePagerAdapter.PAGE_COUNT / 2;
+			vpImg.setCurrentItem((middlePosition / mPicList.size()) * mPicList.size() + mInitialPosition);
 			vpImg.addOnPageChangeListener(mOnPageChangeListener);
 		}
 	}
 
 	/*******************************************************
 	 *
-	 * ////////////////////////////// 初始化变量 //////////////////////////////
+	 * ////////////////////////////// 内部类 //////////////////////////////
 	 *
 	 ******************************************************/
 
-	private void initRefundImgViews() {
-		// Sized to the URL count, with views added in list order, so view i holds the picture at
-		// index i of mPicList.
-		mRefundImgViews = new ArrayList<>(mPicList.size());
-		LayoutRefundExampleImg layoutRefundExampleImg;
-		for (String picUrl : mPicList) {
-			layoutRefundExampleImg = new LayoutRefundExampleImg(getContext(), picUrl);
-			mRefundImgViews.add(layoutRefundExampleImg);
+	/**
+	 * Endless pager over a non-empty URL list. A picture layout is built when a page first needs it.
+	 */
+	private static class PicturePagerAdapter extends PagerAdapter {
+		static final int PAGE_COUNT = Short.MAX_VALUE;
+
+		private final Context mContext;
+		private final ArrayList<String> mPicUrls;
+		/** Layouts detached from the pager, grouped by picture index. */
+		private final SparseArray<ArrayList<LayoutRefundExampleImg>> mIdlePages = new SparseArray<>();
+
+		PicturePagerAdapter(Context context, ArrayList<String> picUrls) {
+			mContext = context;
+			mPicUrls = picUrls;
+		}
+
+		@Override
+		public int getCount() {
+			return PAGE_COUNT;
+		}
+
+		@Override
+		public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+			return view == object;
+		}
+
+		@NonNull
+		@Override
+		public Object instantiateItem(@NonNull ViewGroup container, int position) {
+			int picIndex = position % mPicUrls.size();
+			ArrayList<LayoutRefundExampleImg> idlePages = mIdlePages.get(picIndex);
+			LayoutRefundExampleImg page;
+			if (ToolList.isNotEmpty(idlePages)) {
+				page = idlePages.remove(idlePages.size() - 1);
+			} else {
+				// With fewer than four pictures, the same picture can be attached at two positions
+				// at once, so a second layout may be built for it here.
+				page = new LayoutRefundExampleImg(mContext, mPicUrls.get(picIndex));
+			}
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+			LayoutRefundExampleImg page = (LayoutRefundExampleImg) object;
+			container.removeView(page);
+
+			int picIndex = position % mPicUrls.size();
+			ArrayList<LayoutRefundExampleImg> idlePages = mIdlePages.get(picIndex);
+			if (idlePages == null) {
+				idlePages = new ArrayList<>(1);
+				mIdlePages.put(picIndex, idlePages);
+			}
+			idlePages.add(page);
 		}
 	}
 }
